On the batch-online screen, a working process may already be set when the next batch is scanned. If that batch has several processes, the operator still gets the full picker, although every process except the set one is refused. That costs an extra tap on every scan. When the batch leaves only one acceptable process, go straight on with it. Still ask when there is a real choice.

Today the code goes from the collected names through a check that rejects the batch if a set name is not among them, then to the dialog builder, and setItems(processName, ...) offers every name. Whether mViewModel.processName already holds a value makes no difference to what is listed. Once the dialog is open, the value only matters after the tap: a name that differs from it gets a toast and a return. So with a process set, the dialog asks a question whose answer is already known, and a wrong tap ends that scan without a lookup.

Take a set process of "B" and a batch that returns A and B. At present the dialog opens with both. Tapping A shows 扫描批次不经过B工序, which is misleading because B is in the list, and only tapping B leads on to OrderProcess_SearchList. With the new lines the loop ends with matchIndex 1 and matchCount 1, so the second entry's productionOrderNo and workingProcedureCode go to OrderProcess_SearchList at once and no dialog is built.

I count the matches instead of stopping at the first one. The lookup takes a production order number as well as a procedure code, so two entries with the same name may well belong to different orders. With "A" set and A, A, B returned, matchCount is 2, and silently taking either entry could put the batch online under the wrong order. That case keeps the picker, and the refusal inside the click handler is still needed there because B remains in the list. I considered listing only the matching entries, but then a position in the dialog would no longer be a position in jsonArray, and a single match would still cost a tap.

If the set name is blank, the new block is skipped and the operator chooses as before. If nothing matches, the existing check ahead of the new block has already shown its toast and returned, so matchCount is never 0 after the loop. I don't set processName again on the direct path, because the matched name is equal to it by definition. Two comments need mending: the one at the top of the file, which says a picker is shown whenever more than one process comes back, and the one in the click handler, which should say when a set name can still get there. One thing to check is timing: the lookup now starts inside the property callback instead of after a tap, so the view model should not depend on work it does after publishing the result list. It probably doesn't, but I can't tell from this code.

A test should pin down four cases. A blank name with A and B opens the picker. "B" with A and B makes exactly one lookup, using the second entry's order number and code, and opens no dialog. "A" with A, A, B opens the picker and makes no lookup until a tap. In that last dialog, tapping B is still refused.

@@ -2,9 +2,10 @@
  * Drives a batch-online scanning screen by watching observable fields on MultiBatchOnlineViewModel
  * and reacting in the UI. A hardware Enter on the batch field asks the view model to look up the
  * batch's processes. If more than one process comes back, a picker is shown, and the chosen
- * process is passed to OrderProcess_SearchList. Each record the view model publishes is added to
- * the front of a local history table unless its batch code is already listed. Tip messages appear
- * as QMUI dialogs that close after two seconds.
+ * process is passed to OrderProcess_SearchList. The picker is skipped when a process name is
+ * already set and exactly one of the processes has it. Each record the view model publishes is
+ * added to the front of a local history table unless its batch code is already listed. Tip messages
+ * appear as QMUI dialogs that close after two seconds.
  */
 package com.elveza.cloudMesWithBatchStock.modular.multi_batch_online.activity;
 
@@ -162,6 +163,27 @@
                         return;
                     }
 
+                    // With a process name already set, the picker would accept only that name, so a
+                    // single entry carrying it is used without asking. Several entries with the
+                    // same name may belong to different production orders, so they still go to the
+                    // picker. For example, with processName "A", [A, B] goes straight on and
+                    // [A, A, B] opens the dialog.
+                    if(!StringUtils.isBlank(mViewModel.processName.get())){
+                        int matchIndex = -1;
+                        int matchCount = 0;
+                        for (int i = 0;i < processName.length;i++){
+                            if(processName[i].equals(mViewModel.processName.get())){
+                                matchIndex = i;
+                                matchCount++;
+                            }
+                        }
+                        if(matchCount == 1){
+                            JSONObject matched = jsonArray.getJSONObject(matchIndex);
+                            mViewModel.OrderProcess_SearchList(matched.getString("productionOrderNo"),matched.getString("workingProcedureCode"));
+                            return;
+                        }
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("请选择一道工序");
                     // 指定下拉列表的显示数据
@@ -171,7 +193,9 @@
                             String data = processName[which];
                             // Once processName is set, picking any other name is refused. The
                             // first choice therefore fixes the process for later scans for as long
-                            // as processName stays non-blank.
+                            // as processName stays non-blank. With a name already set, the dialog
+                            // opens only when several entries share it, and the other names listed
+                            // beside them are still refused here.
                             if(!StringUtils.isBlank(mViewModel.processName.get()) && !data.equals(mViewModel.processName.get())){
                                 Toast.makeText(context, "扫描批次不经过"+mViewModel.processName.get()+"工序", Toast.LENGTH_SHORT).show();
                                 return;
